On the account screen, the rewards card reflects an earlier visit instead of the store that is selected now. Once it has appeared, it stays for a signed-in user even if the selected store no longer has the rewards plugin. It can also be missing when an unnamed plugin precedes the rewards plugin in the list. Each return to the screen should show or hide the card according to the current store's plugins.

The signed-in part of the resume code reads the selected store, walks its `active_plugins` and sets `wooRewardsPoints` to true when it meets the rewards plugin. The visibility check right after the loop relies on that property alone. Nothing in the loop or its `catch` sets the property to false, and the comment on its declaration says that it stays true for the life of the activity. The card therefore answers "has this activity ever seen the plugin" rather than "does the selected store have it".

The second fault is in how the loop handles bad entries. `i.name!!` throws on a plugin without a name, and the empty `catch` around the whole loop hides the exception, so every entry after the unnamed one is skipped. Take a fresh activity and a list whose first entry has a null name and whose second is the rewards plugin. Today the first entry throws, `wooRewardsPoints` stays false and the card is hidden. With the new lines the first entry simply does not match, the second one does, and the card is shown.

For the stale case, suppose that one resume sees a list with the rewards plugin and the next sees an empty list. Today the second loop has no iterations, so the property keeps its true value and the card remains. Resetting the property to false before the loop would cure this case, but the unnamed entry would still cut the search short. I prefer to assign the property once per signed-in resume from an `any` over the list, with a null-safe name comparison. An empty list then gives false, and the existing `else` branch hides both the card and its divider line. The `try` with its empty `catch` is no longer needed, because a null list, a null entry and a null name all have a defined result.

A missing store or a null plugin list needs a decision. Today a null list throws inside the `try` and leaves the property as it was, so a card that was shown earlier survives. I treat this case as "no rewards plugin", which gives false and hides the card. That matches what a fresh activity does with the same data. The exact plugin name stays the criterion, and `wooRewardsPoints` keeps its name and its `Boolean?` type, since it is public and other code may read it. Its comment has to change, because the claim that it is only ever set to true becomes false.

A test should resume the same signed-in activity twice, first with the rewards plugin in the selected store and then without it, and expect the card and its line to disappear. A second case should place an unnamed plugin before the rewards plugin and expect the card to be visible. A null list after a resume that showed the card is worth a third case. Existing callers only launch `MyAccount` with a plain intent, so they need no adjustment.

@@ -120,8 +120,8 @@
     private var rewardPoints : String = ""
     private var userId : String = ""
     /**
-     * Starts false and is only ever set to true, in onResume, so once the rewards plugin has been
-     * seen it stays true for the life of this activity.
+     * Whether the selected store lists the rewards plugin. Starts false and is worked out afresh on
+     * every signed-in onResume, so it follows the store that is selected at that moment.
      */
     var wooRewardsPoints : Boolean? = false
     private var baseStyle: BaseStyle? = null
@@ -391,20 +391,13 @@
             profileCard!!.visibility = View.VISIBLE
 
             // The rewards card shows only if the selected store's active_plugins contains that
-            // exact name. A null list or a null plugin name throws inside the try, and the
-            // exception is swallowed, leaving wooRewardsPoints unchanged.
+            // exact name. Entries without a name are skipped, and a missing store or list counts
+            // as not having the plugin, so an earlier result is never carried over.
             val storeModel = SharedPreference.getInstance().selectedStore
-            val activePlugins: List<ActivePlugins>? = storeModel?.active_plugins
-            try {
-                for (i in activePlugins!!) {
-                    when (i.name!!) {
-                        "WooCommerce Points and Rewards" -> {
-                            wooRewardsPoints=true
-                        }
-                    }
-                }
-            }
-            catch (e : Exception){}
+            val activePlugins: List<ActivePlugins?>? = storeModel?.active_plugins
+            wooRewardsPoints = activePlugins?.any { plugin ->
+                plugin?.name == "WooCommerce Points and Rewards"
+            } ?: false
             if(wooRewardsPoints == true) {
                 card_myrewards!!.visibility = View.VISIBLE
                 val reward_line = findViewById<LinearLayout>(R.id.reward_line)
